The sort picker keeps a single row checked by hand. Its list allows several checked rows, and the tap handler then unchecks the others with a loop that assumes exactly three options, so a fourth sort option could stay checked beside another. The code that applies the choice is also buried inside the OK button's click handler, in the middle of the dialog set-up. Please simplify the selection handling so it does not depend on the number of options, and separate applying the choice from building the dialog. With three options, users should see no difference.

The dialog is a single-choice picker, yet the list is put in CHOICE_MODE_MULTIPLE. In that mode a tap only toggles the tapped row and leaves the rest alone, so the click handler has to restore the single selection itself. It does this by walking rows 0 to 2, checking the tapped one and unchecking the other two. The bound is a literal 3, and the comment beside it admits the assumption. The awkwardness comes from the choice mode; the loop merely compensates for it.

With three options the compensation works. Say row 0 is checked and the user taps row 2: the list toggles row 2 on, the handler sets selectedIndex to 2, and the loop unchecks rows 0 and 1 and checks row 2 again. With a fourth option it breaks. If row 3 is checked and the user taps row 0, the loop never reaches index 3, so rows 0 and 3 both show as checked while selectedIndex is 0. Tapping row 3 twice is wrong too: the second tap toggles it off and nothing turns it back on.

I could replace the 3 with sortOptions.length, which would fix the bound, but the handler would still be reimplementing something ListView already offers. CHOICE_MODE_SINGLE is the direct statement of what the dialog wants. The framework then clears the previous row when another is tapped, for any number of rows, and the loop has no job left. The handler shrinks to recording which in selectedIndex.

Going through the same inputs in single mode: from row 0, a tap on row 2 leaves only row 2 checked and selectedIndex at 2, the same end state as today. From row 3, a tap on row 0 leaves only row 0 checked and selectedIndex at 0. The case I want to be sure of is tapping the row that is already checked, because multiple mode toggles it off before the loop restores it. Single mode does not uncheck a row on a repeated tap, so it stays checked there as well. Checking a row from code with setItemChecked is also supported in single mode, so an initial selection needs no special treatment.

I keep selectedIndex rather than asking the list for its checked position when OK is pressed. It is a public field that starts from the constructor argument, and AnniverFragment creates the dialog with its own sortType as that argument. Reading the position from the list instead would change when the field moves, or leave it stale, for no real gain. So the field continues to follow each tap and remains the value that gets applied.

The other tangle is in the positive button's handler. After dismissing the dialog, it checks listener, casts it to AnniverFragment, sets sortType, writes the "choosetype" preference and refreshes the list, all nested inside an anonymous class within showSortDialog. That is the outcome of the picker and has nothing to do with constructing views. I move it to a private applySelection method with an early return when listener is null, so the handler reads as dismiss, then apply. Keeping it private avoids offering a new entry point to the rest of the program.

The order inside that step matters and stays exactly as it is: sortType first, then the synchronous commit, then refreshList. I do not switch to apply, since the existing comment makes a point of the preference being written before the refresh. The cast keeps its comment as well, because a different SortListener still throws ClassCastException, and it still does so after the dismissal. The preference key and the integer stored under it are untouched, so saved choices keep their meaning.

A test should pin that after any sequence of taps, including a repeated tap on the same row, exactly one row is checked and it matches selectedIndex; running it with four options as well as three would cover the case the loop misses. For OK, it should confirm that tapping row 2 gives the fragment a sortType of 2, stores 2 under "choosetype" and refreshes the list, and that with a null listener the dialog simply closes. The comment on the choice mode also has to be rewritten, since it currently explains the manual unchecking.

@@ -48,6 +48,26 @@
         selectedIndex = selection;
     }
 
+    /**
+     * Applies selectedIndex to listener: sets its sort type, saves it and refreshes its list.
+     * Does nothing when listener is null.
+     */
+    private void applySelection() {
+        if (listener == null) {
+            return;
+        }
+        final int index = selectedIndex;
+        // listener must be an AnniverFragment; any other SortListener makes this cast throw
+        // ClassCastException.
+        final AnniverFragment fragment = (AnniverFragment) listener;
+        fragment.sortType = index;
+        final SharedPreferences.Editor editor = fragment.settingsHelper.prefs.edit();
+        editor.putInt("choosetype", index);
+        // commit writes the preference synchronously before refreshList runs.
+        editor.commit();
+        fragment.refreshList();
+    }
+
     public final void showSortDialog() {
         final Activity ctx = activity;
         final View dialogView = LayoutInflater.from(ctx).inflate(R.layout.savewhicheventchoice, null);
@@ -63,9 +83,9 @@
         dialog.show();
 
         ListView listView = this.listView = dialogView.findViewById(R.id.choice_item_lv);
-        // The list allows multiple checked rows, so the click handler unchecks the other rows
-        // itself to keep a single selection.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list itself keeps a single row checked, whatever the number of options, so the
+        // click handler only has to record the tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // getButton returns null until the AlertDialog has been shown, so this call must follow
         // show.
@@ -82,16 +102,6 @@
             @Override
             public final void onItemClick(AdapterView<?> view, View v, int which, long id) {
                 selectedIndex = which;
-
-                // The loop covers rows 0 to 2, so it assumes three options. For example, tapping
-                // row 2 unchecks rows 0 and 1 and keeps row 2 checked.
-                for (int i = 0; i < 3; i++) {
-                    if (which == i) {
-                        listView.setItemChecked(which, true);
-                    } else {
-                        listView.setItemChecked(i, false);
-                    }
-                }
             }
         });
 
@@ -101,18 +111,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (listener != null) {
-                    final int index = selectedIndex;
-                    // listener must be an AnniverFragment; any other SortListener makes this cast
-                    // throw ClassCastException.
-                    final AnniverFragment fragment = (AnniverFragment) listener;
-                    fragment.sortType = index;
-                    final SharedPreferences.Editor editor = fragment.settingsHelper.prefs.edit();
-                    editor.putInt("choosetype", index);
-                    // commit writes the preference synchronously before refreshList runs.
-                    editor.commit();
-                    fragment.refreshList();
-                }
+                applySelection();
             }
         });
     }
